The email upload sends whatever string it is given. An empty, blank or obviously malformed address such as "user@example" still costs a network request, and stray spaces around a correct address go to the backend unchanged. Such input should be rejected locally and report failure to the listener at once. Valid addresses should be sent without surrounding whitespace. The listener must still be called exactly once.

Today `email` puts the address into a one-entry map under "email" and enqueues the `ConfigApi` call with no look at the value. A null, "" or "user@example" goes over the network like any real address. The caller then learns only from the backend's answer, or from `onFailure`, that nothing useful happened. Whitespace is also sent as is, so " user@example.com " reaches the server with its spaces. Input typed in the Unity layer probably arrives untrimmed quite often, because `UnityTool.email` hands its string straight through. This class is the one place that owns the request, so the check belongs here.

I trim the input first. Then I match it against a precompiled `java.util.regex.Pattern` that asks for a local part, an "@", a domain and a top-level label of at least two letters. This is a plausibility check, not full RFC validation. Its job is to stop empty or clearly broken values, and the backend stays the final judge. I also considered `String.matches` inline, but that recompiles the regex on every call. A static `Pattern` costs one import and keeps the check cheap. A null address is caught before trimming, so `email.trim()` is never called on null.

On rejection I call the existing `notifyResult(listener, false)` and return. The one-call-per-request promise therefore holds, and a null listener is still fine. The difference is timing: the result now arrives synchronously on the calling thread, not from a Retrofit callback. The doc comment above `email` says the listener is called from `onResponse` or `onFailure`. That is no longer the whole truth, so I rewrite it to describe the early path and the trimming. The rejection log line leaves out the address, since an email address is personal data.

Examples. With "user@example", today a request is sent and the result depends on the server. With the new code, no request is made and the listener gets false immediately. With " user@example.com ", today the body carries the spaced string. With the new code it carries "user@example.com", and the flow continues exactly as before through `onResponse` and `onFailure`. The success rule there stays untouched: HTTP 200, a non-null body, and `isSuccess`.

A test should cover these cases:
- null, "", "   " and "user@example" each produce exactly one `onResult(false)` and no enqueue.
- " user@example.com " is enqueued with the trimmed value.
- A null listener with invalid input does not throw.

The `EmailResponseListener` interface and the `email` signature stay the same, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import com.ss.baselib.base.util.LogUtil;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Returns at once; the listener is called exactly once per call, from onResponse or onFailure,
-     * and may be null.
+     * Returns at once; the listener is called exactly once per call and may be null. A null,
+     * blank or malformed address is rejected without a request and reports false right away on
+     * the calling thread; otherwise the trimmed address is sent and the listener is called from
+     * onResponse or onFailure.
      */
     public void email(String email, final EmailResponseListener listener) {
-        mApi.email(Collections.singletonMap("email", email), MobileDataEncryptor.encryptMobile())
+        final String address = email == null ? null : email.trim();
+        if (!isValidEmail(address)) {
+            LogUtil.e(TAG, "email rejected: invalid address");
+            notifyResult(listener, false);
+            return;
+        }
+        mApi.email(Collections.singletonMap("email", address), MobileDataEncryptor.encryptMobile())
                 .enqueue(new Callback<ResponseDTO>() {
                     @Override
                     public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
@@ -85,4 +94,15 @@
             listener.onResult(success);
         }
     }
+
+    /**
+     * Local plausibility check: a local part, "@", a domain and a top-level label of at least
+     * two letters. The backend remains the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
 }
